The delay picker test spells out the same view lookups twice, in two different styles. For the first picker it keeps local variables for the root and the value text. For the reopened picker it repeats the full `requireView().findViewById` chain inside each assertion, so the expected delays are hard to spot among the plumbing. Reading the shown delay and pressing the picker's buttons should be written once and used the same way for both openings. Every existing check, expected value and the order of the steps must stay as they are.

The test works with two instances of `DelayPickerDialog`: `picker`, on which the delays are set, and `again`, which is opened after `picker.dismiss()` to see whether those delays are kept. Both are read through the same ids, `R.id.dialog_offset_value` and `R.id.dialog_offset_subtitle_button`, but the two halves reach them differently. The first half goes through the locals `root` and `value`. The second half writes out `again.requireView().findViewById<...>(...)` in three consecutive statements.

The cause is that `root` and `value` belong to the first dialog's view. They cannot serve the reopened picker, so the lookups are repeated inline there. The result is that `assertEquals("100 ", value.text.toString())` and the long assertion on `again` express the same question, yet nothing in their form says so. If the id of the value text changes, three places need the same correction, and if the way it is read changes, four do.

I want the question itself to have a name, so I add `shownDelay()` as a private extension on `DelayPickerDialog`, which finds the value text and returns its string. Beside it, `offsetButton(id)` returns one of the picker's buttons, and `pressStep(id, times)` clicks the + or - button the given number of times. With the dialog as receiver, `picker.shownDelay()` and `again.shownDelay()` read alike, and it is always clear which of the two openings is being examined.

Another way is to declare a second set of locals for the reopened dialog, matching `root` and `value`. That shortens the assertions, but it keeps the duplicated lookups and adds near-identical names that are easy to mix up. A wrapper class holding the dialog and its views is also possible. However, it would force `openPicker()` to return a new type and would touch the `selectedType` and `dismiss()` calls, which already read well on the dialog. Three small extensions are enough for one test.

One difference deserves attention. The present code looks up the value `TextView` once and reads that same object after the + steps and again after the - step, whereas `shownDelay()` looks it up on each call. As long as the dialog keeps its view between those steps, both give the same object. If the dialog ever replaced its view while open, the new form would read what is currently on display, which is what the assertion means to check. I keep `audioButton` and `subtitleButton` as locals, because they are used several times for visibility, focus and selection.

For the audio delay, the present lines click `R.id.dialog_offset_plus` twice and then expect `value` to read "100 ". Under the new lines, `picker.pressStep(R.id.dialog_offset_plus, times = 2)` performs the same two clicks in sequence, and `picker.shownDelay()` must return "100 ". The renderer assertion that follows still expects -100_000L. For the subtitle delay, a single - press gives "-50 " either way, since `times` defaults to 1, and the text renderer is still expected at 150_000L.

For the reopened picker, the first read must still give "100 " before anything is touched, and the second must give "-50 " only after the subtitle button has taken focus. I therefore keep those three statements in the same order and only shorten them. The trailing space in the expected strings stays as well. `shownDelay()` does not trim, because trimming would loosen the comparison and hide a change in the displayed text.

The helpers are private to the test class and need no new imports, since they use only `View`, `TextView`, `R` and the dialog type that the test already uses. There is no new behaviour to cover, so I add no new case. What has to hold is that each existing assertion survives with its expected value: both displayed delays in both openings, the selected toggles, and the two renderer offsets.

@@ -56,17 +56,14 @@
             }
 
             val picker = openPicker()
-            val root = picker.requireView()
-            val value = root.findViewById<TextView>(R.id.dialog_offset_value)
-            val audioButton = root.findViewById<View>(R.id.dialog_offset_audio_button)
-            val subtitleButton = root.findViewById<View>(R.id.dialog_offset_subtitle_button)
+            val audioButton = picker.offsetButton(R.id.dialog_offset_audio_button)
+            val subtitleButton = picker.offsetButton(R.id.dialog_offset_subtitle_button)
             assertEquals(View.VISIBLE, audioButton.visibility)
             assertEquals(View.VISIBLE, subtitleButton.visibility)
             // The picker opens on the audio delay, its toggle focused.
             assertEquals(DelayType.AUDIO, picker.selectedType)
-            root.findViewById<View>(R.id.dialog_offset_plus).performClick()
-            root.findViewById<View>(R.id.dialog_offset_plus).performClick()
-            assertEquals("100 ", value.text.toString())
+            picker.pressStep(R.id.dialog_offset_plus, times = 2)
+            assertEquals("100 ", picker.shownDelay())
             assertEquals(-100_000L, VendorPlayerAdditions.getOffsetCurrentAudioRenderer(controller.player))
             assertTrue(audioButton.isSelected)
             subtitleButton.requestFocus()
@@ -74,8 +71,8 @@
             // The focused subtitle toggle is the selected one; the audio toggle is not.
             assertTrue(subtitleButton.isSelected)
             assertFalse(audioButton.isSelected)
-            root.findViewById<View>(R.id.dialog_offset_minus).performClick()
-            assertEquals("-50 ", value.text.toString())
+            picker.pressStep(R.id.dialog_offset_minus)
+            assertEquals("-50 ", picker.shownDelay())
 
             assertEquals(-100_000L, VendorPlayerAdditions.getOffsetCurrentAudioRenderer(controller.player))
             assertEquals(150_000L, VendorPlayerAdditions.getOffsetTextRenderer(controller.player))
@@ -83,9 +80,9 @@
             picker.dismiss()
             idle()
             val again = openPicker()
-            assertEquals("100 ", again.requireView().findViewById<TextView>(R.id.dialog_offset_value).text.toString())
-            again.requireView().findViewById<View>(R.id.dialog_offset_subtitle_button).requestFocus()
-            assertEquals("-50 ", again.requireView().findViewById<TextView>(R.id.dialog_offset_value).text.toString())
+            assertEquals("100 ", again.shownDelay())
+            again.offsetButton(R.id.dialog_offset_subtitle_button).requestFocus()
+            assertEquals("-50 ", again.shownDelay())
 
             // The control bar's centre key plays the paused movie again.
             again.dismiss()
@@ -97,4 +94,19 @@
             portal.stop()
         }
     }
+
+    /** The picker's button with this [id]: one of the delay toggles, + or -. */
+    private fun DelayPickerDialog.offsetButton(id: Int): View =
+        requireView().findViewById(id)
+
+    /** Presses the picker's + or - button [times] times, each press one step of the selected delay. */
+    private fun DelayPickerDialog.pressStep(id: Int, times: Int = 1) {
+        repeat(times) {
+            offsetButton(id).performClick()
+        }
+    }
+
+    /** The selected delay exactly as the picker shows it, its trailing space included. */
+    private fun DelayPickerDialog.shownDelay(): String =
+        requireView().findViewById<TextView>(R.id.dialog_offset_value).text.toString()
 }
